Clearing the image cache from the main thread gives the caller no way to know when the disk part is finished. A screen that reads the cache size straight after clearing can still show the old figure, or one from halfway through. Reading the size also makes the calling thread wait for the whole folder to be measured.

Let a caller ask to be handed the size text on the main thread once clearing is done, and let it get the current size the same way without blocking. A size requested after a clear must reflect that clear. Existing calls must keep behaving as they do.

The trouble starts in clearImageAllCache. When it runs on the main looper, it starts a thread that calls clearDisk, clears Glide's memory cache and returns. Nothing links that thread back to the caller. The method returns void, and clearDisk ends silently whether the clearing worked or threw. So a screen can start a clear, but it can never learn that the clear has finished.

This matters because the same class also reports the size. SetupActivity uses both calls, passing itself as the context, so it is probably a settings screen that shows the figure next to a clear action. Suppose the folder measures "12.53MB" and the screen clears and then calls getCacheSize at once. Under the present lines the two race. The answer may be "12.53MB", something smaller caught partway through deletion, or the size after clearing. Which one appears depends on thread timing alone.

getCacheSize has a second awkwardness. It resolves the photo cache directory and calls folderSize on whatever thread asked, so a main-thread caller waits while the folder is measured. The cost probably grows with the number of cached files, and an image cache can hold many. Making the present call asynchronous is not an option, because it returns a String that callers use directly. The non-blocking route has to sit beside it.

The smallest useful contract is a callback that receives the size text on the main thread. A bare "finished" signal would be weaker: the screen would then call getCacheSize itself, back on the main thread, and pay for the measurement there. Handing over the text answers both needs with one interface. I name it CacheSizeCallback and use it for a second clearImageAllCache overload and for a new loadCacheSize method, which measures without clearing.

I considered simply reporting "0KB" when clearing ends, since that is what a screen hopes to show. It would be dishonest in two cases. clearDisk catches any exception from Glide and prints it, so a failed clear would be announced as an empty cache. Glide may also write files again as soon as images load. Measuring after the attempt covers both: if a clear fails and leaves the "12.53MB" folder untouched, the callback gets "12.53MB", and if the folder is empty or its directory is null, it gets "0KB". For that reason the measurement sits after the try block, so it runs on either path.

Ordering needs more than a callback. If loadCacheSize started its own thread the way clearing does today, a size requested just after a clear could overtake it and bring the race back. I therefore replace the one-off thread with a single-thread executor that runs both kinds of work. Take the same folder: clear from the main thread, then loadCacheSize. The clear is queued first and the measurement second, so the delivered text describes the folder after the clear. Two quick taps on a clear button also queue up instead of running two clears side by side. The price is one idle thread that stays alive after first use, where the present thread ends with its task. For a process-wide singleton I accept that.

The worker-thread branch needs separate thought. Today a caller off the main thread gets a synchronous disk clear, and the memory cache is left alone because Glide wants that done on the main thread. I keep both facts. The one-argument method delegates with a null callback and takes the same branches in the same order, so existing callers notice nothing. With a callback, the clear and the measurement still run on the calling worker and only the delivery is posted. A loadCacheSize call made after such a clear returns is also correct, because the clear has already finished by then.

Delivery always goes through a Handler built on the main looper, even when the work happens on a worker. That gives receivers one rule: onCacheSize runs on the main thread, never inline from the call that asked for it. A screen can set text from it directly. The handler names its looper explicitly, so it makes no difference which thread first calls getInstance.

One cost I prefer to state in the documentation is lifetime. The context is reduced to the application context before it reaches the executor, but the callback may hold a screen, and it is kept until the result is delivered. A screen closed in the meantime can still be called. I leave that check to the receiver, since only it knows whether its views are still usable. Cancellation would add a handle and more state for work that is finite anyway.

A test should pin down the promises that timing could hide. Fill the cache folder, clear from the main thread with a callback, and check that the callback arrives on the main thread with the text getCacheSize gives afterwards. Follow a plain clear with loadCacheSize and expect a post-clear figure, repeated enough times to expose a race. Make the disk clear throw and check that the callback still arrives with the real size. Finally, from a worker, check that the one-argument call has finished clearing the disk by the time it returns.

@@ -1,6 +1,7 @@
 package cn.ralvefen.bangbang.electricbicycle.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -8,13 +9,29 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Measures and clears Glide's image caches (the disk cache folder and the memory cache).
+ * Disk work taken off the caller's thread runs one task at a time, in the order requested.
  */
 public class GlideCacheUtil {
 
+    /**
+     * Receives the size of Glide's disk cache folder, in the form {@link #getCacheSize} returns.
+     * It is held until the result is delivered, which may be after the requesting screen closed.
+     */
+    public interface CacheSizeCallback {
+        /** Always called on the main thread. */
+        void onCacheSize(String size);
+    }
+
     private static volatile GlideCacheUtil instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService diskExecutor =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "glide-disk-cache"));
 
     private GlideCacheUtil() {
     }
@@ -35,29 +52,57 @@
      * memory cache (on the main thread only, as Glide requires).
      */
     public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Clears the caches like {@link #clearImageAllCache(Context)}, then measures the disk cache
+     * and hands its size to the callback. The size is measured even if clearing failed.
+     *
+     * @param callback told the remaining size, or null if nobody needs it
+     */
+    public void clearImageAllCache(Context context, CacheSizeCallback callback) {
         final Context app = context.getApplicationContext();
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(() -> clearDisk(app), "glide-clear-disk").start();
+            diskExecutor.execute(() -> clearDisk(app, callback));
             Glide.get(app).clearMemory();
         } else {
-            clearDisk(app);
+            clearDisk(app, callback);
         }
     }
 
-    private static void clearDisk(Context context) {
+    private void clearDisk(Context context, CacheSizeCallback callback) {
         try {
             Glide.get(context).clearDiskCache();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (callback != null) {
+            deliverSize(context, callback);
+        }
+    }
+
+    private void deliverSize(Context context, CacheSizeCallback callback) {
+        final String size = getCacheSize(context);
+        mainHandler.post(() -> callback.onCacheSize(size));
     }
 
     /**
      * The size of Glide's disk cache folder as text, e.g. "0KB", "356.20KB", "12.53MB".
+     * Measures on the calling thread; see {@link #loadCacheSize} for a call that does not block.
      */
     public String getCacheSize(Context context) {
         File dir = Glide.getPhotoCacheDir(context.getApplicationContext());
         return formatSize(dir == null ? 0 : folderSize(dir));
+    }
+
+    /**
+     * Measures Glide's disk cache folder on a worker thread and hands the size to the callback.
+     * A clear requested earlier is finished before the folder is measured.
+     */
+    public void loadCacheSize(Context context, CacheSizeCallback callback) {
+        final Context app = context.getApplicationContext();
+        diskExecutor.execute(() -> deliverSize(app, callback));
     }
 
     private static long folderSize(File file) {
